A step line segment can only be drawn one way: it holds the start value all the way to the end point and then jumps. That suits readings that stay valid until the next one arrives, but it misrepresents data where a value covers the interval leading up to its point, or is centred on it. It should be possible to choose, per segment, whether the jump happens at the start point, halfway, or at the end point, and to read back where it lands on screen. Charts that choose nothing must look exactly as they do now.

The shape of the step is fixed in onDraw. It makes two drawLine calls: a horizontal one at mY1Pos from mX1Pos to mX2Pos, and a vertical one at mX2Pos from mY1Pos to mY2Pos. Nothing in those calls can vary except the four positions and the paint, so the vertical edge always sits on the end point and the level part always shows the start value.

That is a statement about the data, not just a drawing style. A level line at Y1 up to X2 says that the first value holds until the second is recorded. For a total over the period that ends at a point, the level part should be at Y2 and the jump should come at X1. For a value that represents the surroundings of its point, the jump belongs midway. Today both kinds of data are drawn as if they were the first kind.

I add a small public enum, StepPosition, with START, CENTER and END, and a field on the segment that defaults to END. The enum names where the edge lies between the two points, which is the one thing that differs between the three shapes. A boolean would cover START and END but leave no room for the middle. A free fraction from 0 to 1 would be more general, but it invites values with no clear meaning for data and needs range rules that three names do not.

Someone could instead get the other shapes by feeding altered points to setData, for instance extra points at the midpoints. I don't want that, because setData ends in updateMinMax and its values describe real data points. Invented points would probably also show up in markers and tooltips. Keeping the points as they are and moving only the edge leaves the data model alone.

The choice lives on the segment because the segment owns the drawing. The series obtains each one through createSegment and then calls setData with two consecutive points, so a series that supplies its own segments can configure each one there. A matching property on the series itself would be a sensible follow-up, but it isn't needed for this to be usable. The setter doesn't touch the series, so it can be called before or after setData.

The edge needs a screen position, mStepXPos, and a single helper, updateStepX, works it out from mX1Pos and mX2Pos. For CENTER I take the middle of the two screen positions instead of transforming the average of the X values. On a linear axis the two agree. On a scale that isn't linear, averaging the data values would put the edge visibly off centre, and centred on screen is what the reader of the chart expects.

Two moments can make that position stale: a new layout and a new choice. So onLayout calls the helper once after its branches, and the setter calls it too. If the setter runs before the first layout, the positions are still zero and the result is zero, which the layout then overwrites. If it runs after a layout, the next draw uses the new edge without another layout. The setter doesn't request a redraw itself, and its comment says when the change shows.

In onLayout, the branch for a segment that isn't shown sets the positions to NaN. Calling the helper after both branches needs no special case: START and END copy a NaN, and CENTER computes with NaN and gets NaN. The check that picks the branch probably depends on the two X values, and since the edge never leaves the span between them, moving it shouldn't call for a different check.

Take a segment from (0, 10) to (1, 20) that lands on screen at x 100 and 200, with y 300 and 250. The present code draws (100, 300) to (200, 300), then (200, 300) to (200, 250). With END, mStepXPos is 200 and the new code draws the same two lines in the same order. With CENTER it is 150, giving (100, 300) to (150, 300), then (150, 300) to (150, 250), then (150, 250) to (200, 250). With START it is 100, giving (100, 300) to (100, 250), then (100, 250) to (200, 250).

It would be tempting to always draw three lines and let one collapse to zero length. The square caps set in getStrokePaint rule that out: a zero-length line with such a cap still paints a square of the stroke width. Under END that would put an extra square at the end point, and with a translucent colour it would be a darker patch that isn't there today. So onDraw leaves out the first run for START and the last run for END. The cap comment speaks of one corner, and a CENTER step has two, so it gets corrected along the way.

All three shapes begin at the start point and finish at the end point, so neighbouring segments still meet even if they use different positions. Anything that works from the end positions, as hit testing and markers probably do, keeps the same anchors. For subclasses that draw their own version, I add getStepX beside the existing position getters, since otherwise they would have to repeat the calculation. A null position isn't a meaningful choice; the switch in the helper throws on it right in the setter.

A test should record the drawLine calls on a mock canvas. The most important case is the untouched default, which must give exactly two lines with the coordinates above. CENTER should give three and START two, with no zero-length line in any of them when both the X and the Y positions differ. Further cases are worth pinning down: changing the position after a layout moves the edge on the next draw, and a segment laid out as not shown reports NaN from getStepX for every position.

@@ -6,14 +6,32 @@
 /**
  * StepLineSegment is a chart segment that represents a straight line geometry
  * for the step line series.
+ * <p>
+ * The vertical edge of the step is drawn at the end point unless another
+ * {@link StepPosition} is set, for example by a series that creates its own segments.
  */
 
 public class StepLineSegment extends ChartSegment {
+
+  /**
+   * Where the vertical edge of the step lies between the start and the end point.
+   */
+  public enum StepPosition {
+    /** The edge is at the start point, so the line runs level at the end value, Y2. */
+    START,
+    /** The edge is midway, so the line runs level at Y1 and then at Y2, half the way each. */
+    CENTER,
+    /** The edge is at the end point, so the line runs level at the start value, Y1. */
+    END
+  }
 
   StepLineSeries mStepLineSeries;
   ChartAxis mXAxis, mYAxis;
   private double mX1, mX2, mY1, mY2;
   private float mX1Pos, mX2Pos, mY1Pos, mY2Pos;
+  private StepPosition mStepPosition = StepPosition.END;
+  // Screen position of the vertical edge, kept up to date by updateStepX.
+  private float mStepXPos;
 
   /**
    * Set the start point values to the segment, X1, Y1 is the start point
@@ -28,6 +46,36 @@
     mY2 = point[3];
     // mStepLineSeries must be set before setData, since the ranges are written to it.
     updateMinMax();
+  }
+
+  /**
+   * Set where the vertical edge of the step lies. The default is {@link StepPosition#END}.
+   * After a layout, the new position shows the next time the series is drawn.
+   * @param stepPosition  Position of the vertical edge between the two points
+   */
+  public void setStepPosition(StepPosition stepPosition) {
+    mStepPosition = stepPosition;
+    updateStepX();
+  }
+
+  public StepPosition getStepPosition() {
+    return mStepPosition;
+  }
+
+  private void updateStepX() {
+    // Works on screen positions, so CENTER is the visual middle whatever the scale of the axis.
+    // For a segment that is not shown the positions are NaN, and so is the result.
+    switch (mStepPosition) {
+      case START:
+        mStepXPos = mX1Pos;
+        break;
+      case CENTER:
+        mStepXPos = mX1Pos + (mX2Pos - mX1Pos) / 2;
+        break;
+      default:
+        mStepXPos = mX2Pos;
+        break;
+    }
   }
 
   private void updateMinMax() {
@@ -74,6 +122,7 @@
       mY2Pos = Float.NaN;
 
     }
+    updateStepX();
   }
 
   @Override
@@ -81,7 +130,7 @@
     final Paint paint = super.getStrokePaint();
     paint.setColor(mColor);
     // Square caps extend each line by half the stroke width, so the horizontal and vertical lines
-    // meet without a notch at the corner.
+    // meet without a notch at each corner; a CENTER step has two of them.
     paint.setStrokeCap(Paint.Cap.SQUARE);
     return paint;
   }
@@ -90,10 +139,18 @@
   public void onDraw(Canvas canvas) {
     //Setting seriesClipRect to prevent the line from exceeding series bounds
     mStepLineSeries.animateSeriesClipRect(canvas);
-    // Draws the step as a horizontal run at y1 from x1 to x2, then a vertical edge at x2 to y2:
-    // (0, 10) to (1, 20) runs flat at 10, then rises to 20.
-    canvas.drawLine(mX1Pos, mY1Pos, mX2Pos, mY1Pos, getStrokePaint());
-    canvas.drawLine(mX2Pos, mY1Pos, mX2Pos, mY2Pos, getStrokePaint());
+    // Draws a horizontal run at y1 up to the edge, the vertical edge, and a horizontal run at y2
+    // after it. For (0, 10) to (1, 20), END runs flat at 10 and then rises, START rises first and
+    // then runs flat at 20, and CENTER rises halfway between.
+    // START has no first run and END no last one. They are skipped, not drawn with zero length,
+    // because the square cap would still paint a square there.
+    if (mStepPosition != StepPosition.START) {
+      canvas.drawLine(mX1Pos, mY1Pos, mStepXPos, mY1Pos, getStrokePaint());
+    }
+    canvas.drawLine(mStepXPos, mY1Pos, mStepXPos, mY2Pos, getStrokePaint());
+    if (mStepPosition != StepPosition.END) {
+      canvas.drawLine(mStepXPos, mY2Pos, mX2Pos, mY2Pos, getStrokePaint());
+    }
 
   }
 
@@ -125,6 +182,13 @@
     return mY1Pos;
   }
 
+  /**
+   * Screen position of the vertical edge, which lies between X1 and X2 or on one of them.
+   */
+  public float getStepX() {
+    return mStepXPos;
+  }
+
   public float getY2() {
     return mY2Pos;
   }
